When the server rejects a favorites update because the version is out of date, the endpoint always queues a full favorites request, and its failure result looks the same as any other failure. Code that wants to resolve the conflict itself can neither stop that request nor recognise the case. Let it do both, while updates that ask for nothing special keep refetching as today.

In process(), a response whose result is "failure" gives false, and if its error is "version_mismatch" a new FavoritesRequest is also queued through the server post. That decision is fixed inside the endpoint. Whoever pushes the update gets one boolean that covers every failure, and by the time the value is available the refetch is already on its way. A caller that would rather merge first, or delay the download, has no say in it.

Two small things are missing, and they belong together. One is a switch for the automatic refetch, the other is a way to ask whether the rejection was a version mismatch. The switch alone would be awkward: with the refetch off, a mismatch would be a silent false that cannot be told from any other error. The question alone would still leave the unwanted request in the queue. I prefer a setter to another constructor parameter because FavoritesManagerImpl builds this endpoint with four arguments, and a bare boolean after them would say little at the call site. The flag starts as true, so that construction compiles unchanged and keeps its refetch.

Take result "failure" with error "version_mismatch". Today that queues a FavoritesRequest and process() gives false. With the flag untouched it does the same, and isVersionMismatch() then answers true. After setRefetchOnMismatch(false), the same response queues nothing, process() still gives false, and isVersionMismatch() is still true, so the caller knows it has to act. With result "failure" and some other error, nothing is queued under either setting and the new method answers false.

I leave the error comparison first in the condition and put the flag after it, so the existing check is evaluated exactly as before and the flag only decides whether the request goes out. The new query reads the current response instead of remembering an outcome in a separate field, which leaves no second piece of state to keep in step. It is written with the literals on the left because it can be called before an answer has arrived, when result and error are probably still unset; it should then simply say false. It also checks for "failure" as well as the error text, so it matches the branch that process() takes. The setter only has an effect if it is called before the response is processed, and its comment should say so. The comment at the top of process() promises a refetch on every mismatch, so it has to mention the exception.

A test should pin down three cases: a mismatch with the default setting queues exactly one FavoritesRequest, a mismatch with refetching off queues none, and a failure with a different error reports no mismatch. In all three process() should give false. The "ok" path does not consult the flag, so one check that an accepted update still reaches updateFavorites with refetching off is enough there.

@@ -55,8 +55,8 @@
     public boolean process() {
         // On "ok", favorites are stored with the version from the server response and the
         // last operation index given at construction. On "failure" the result is false. A
-        // version mismatch also queues a fresh FavoritesRequest. Any other status returns true
-        // without storing anything.
+        // version mismatch also queues a fresh FavoritesRequest, unless setRefetchOnMismatch(false)
+        // was called. Any other status returns true without storing anything.
         if (_response.result.equals("ok")) {
             GFavoritesManagerPrivate favoritesManager = (GFavoritesManagerPrivate)_briroto.getFavoritesManager();
 
@@ -64,8 +64,9 @@
             favoritesManager.updateFavorites(_favorites, _response.version, _lastOperationIndex);
         } else if (_response.result.equals("failure")) {
 
-            // On a version mismatch, request the favorites from the server again.
-            if (_response.error.equals("version_mismatch")) {
+            // On a version mismatch, request the favorites from the server again, unless the
+            // caller has chosen to deal with the mismatch itself.
+            if (_response.error.equals("version_mismatch") && _refetchOnMismatch) {
                 _briroto.getServerPost().invokeEndpoint(new FavoritesRequest(_briroto), true);
             }
 
@@ -81,6 +82,27 @@
         result = _response;
     }
 
+    /**
+     * Returns true when the server rejected the update because the version sent with it is out of
+     * date. Only meaningful once the response has arrived.
+     */
+    public boolean isVersionMismatch() {
+        return "failure".equals(_response.result) && "version_mismatch".equals(_response.error);
+    }
+
+    /**
+     * Sets whether a version mismatch queues a fresh FavoritesRequest, which it does by default.
+     * Pass false to handle the mismatch in the caller, see isVersionMismatch(). Must be called
+     * before the response is processed.
+     */
+    public void setRefetchOnMismatch(boolean refetch) {
+        _refetchOnMismatch = refetch;
+    }
+
+    /**
+     * Whether a version mismatch queues a fresh FavoritesRequest.
+     */
+    private boolean _refetchOnMismatch = true;
     /**
      * Briroto instance.
      */
